The order list repeats the same "nothing to show" handling in four places: a rejected result, a missing retValue, a request error and a page with no data list each spell out their own page-1 versus later-page branch. The success callback also relies on a braceless if whose else pairing needs a comment to explain. The handling should live in one place, and the paging and empty-view logic should read plainly. What the user sees must not change: page 1 clears and shows the empty view, later pages keep their rows, and a failed load-more still retries the same page.

Today the list callbacks deal with "no rows came back" in four separate copies. The success callback has two of them: one for a result rejected by checkResult, and one nested inside the else for a null retValue. The error callback has a third, which also steps pageIndex back on a later page. The else branch of setOrderListData, taken when getData() is null, has a fourth. Each copy does the same thing. On page 1 it calls finishRefresh, makes the empty view visible and hands the adapter a fresh empty list. On later pages it only calls finishLoadMore. Any later tweak, such as a different empty view or keeping no-more-data state, would have to be made four times, and it is easy to miss one.

The success callback is the worst of these. Its outer if has no braces and wraps a whole if/else, so the following else belongs to the checkResult test. That pairing is correct, but it takes a four-line comment to make it readable. Both failure conditions lead to the same outcome, so they fit in one condition: call setOrderListData only when checkResult passes and retValue is non-null, and otherwise take the empty-page path. Java's && short-circuits, so getRetValue is still read only after checkResult accepts the result, and checkResult still runs exactly once per response. Whatever it does on rejection therefore happens as before.

I am pulling the shared branch into one private method placed just before initData. It reads pageIndex but never changes it, so each of the four sites calls it instead of its own copy. A plain private helper fits here because every copy touches the same three fields, refreshLayout, empty and adapterOrderList, and nothing else. Those are already fields of the activity.

The error callback needs care. Its later-page branch decrements pageIndex before finishLoadMore. If I decremented first and then called the helper, a failed request for page 2 would drop pageIndex to 1 before the helper runs. The helper would then take the page-1 branch: it would wipe the loaded rows, show the empty view and call finishRefresh instead of finishLoadMore. So the helper has to run first, and the step-back comes after it, guarded by pageIndex != 1. The helper's later-page branch only calls finishLoadMore, which does not change pageIndex, so the end state is the same as today.

Here is an example. Page 1 has 20 rows loaded and the user pulls up. onLoadMore raises pageIndex to 2 and the request fails. Today: toast, then pageIndex becomes 1, then finishLoadMore, and the 20 rows stay. After the refactor: toast, then the helper sees 2 and calls finishLoadMore, then pageIndex becomes 1, and the 20 rows stay. The next load-more asks for page 2 again in both versions. If page 1 itself fails, both versions clear the list, show the empty view and leave pageIndex at 1.

The empty-view block at the top of setOrderListData is also more involved than it needs to be. It has three branches: pageIndex != 1 gives GONE, page 1 with size > 0 gives GONE, and anything else gives VISIBLE. A list size cannot be negative, so the last branch means page 1 with zero rows. That reduces to a single boolean, pageIndex == 1 and size == 0, which picks VISIBLE or GONE. For a page-1 response with 0 rows the result is VISIBLE in both versions. For page 3 with 0 rows it is GONE in both. For page 1 with 5 rows it is GONE in both. The javadoc above setOrderListData still describes this correctly, so it stays.

The count check and the setNewData/addData choice further down setOrderListData are untouched. They are not duplicated with the empty-page path; they are the normal success path.

The comments move with the code. The long explanation of the braceless else pairing becomes false once the pairing is gone, so a one-line note replaces it saying that a rejected result and a null retValue both count as an empty page. The description of what an empty page does, clearing on page 1 and keeping rows later, moves onto the new method's javadoc, where it now sits next to the logic it describes. The "steps back" comment in the error callback stays, reworded to say it applies to a failed load-more.

Nothing visible from outside changes. No request parameter, toast text or field is touched, so the view binding and the activities that start this screen see the same class with the same members. The tab switching in onViewClicked and the autoRefresh calls after a payment go through queryOrderList as before.

A test should pin down four cases with pageIndex 1 and pageIndex greater than 1 each. The first is a result that checkResult rejects. The second is an accepted result with a null retValue. The third is a request error. The fourth is a retValue whose data list is null. For each case the test checks which of finishRefresh and finishLoadMore is called, the empty view's visibility and the adapter's row count. The error case also checks that pageIndex goes back by one only when it was above 1. A fifth check should confirm that page 1 with zero rows shows the empty view and that page 2 with zero rows hides it.

@@ -124,47 +124,22 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         ResultOrderList info = new Gson().fromJson(result, ResultOrderList.class);
-                        // The outer if has no braces and holds a whole if/else, so the second else
-                        // pairs with the checkResult test. A rejected result is handled like an
-                        // empty page: page 1 clears the list and shows the empty view, and later
-                        // pages only stop the load-more spinner, so the rows already loaded stay.
-                        if (!checkResult(info))
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                                empty.setVisibility(View.VISIBLE);
-                                adapterOrderList.setNewData(new ArrayList<>());
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        else {
-                            // A null retValue is handled the same way as a rejected result.
-                            if (info.getRetValue() != null) {
-                                setOrderListData(info.getRetValue());
-                            } else {
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                    empty.setVisibility(View.VISIBLE);
-                                    adapterOrderList.setNewData(new ArrayList<>());
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                        // A rejected result and a null retValue are both handled like an empty page.
+                        if (checkResult(info) && info.getRetValue() != null) {
+                            setOrderListData(info.getRetValue());
+                        } else {
+                            finishWithoutRows();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         showToast("加载失败");
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                            empty.setVisibility(View.VISIBLE);
-                            adapterOrderList.setNewData(new ArrayList<>());
-                        } else {
-                            // Steps back so the next load-more asks for the same page again
-                            // instead of skipping it.
+                        finishWithoutRows();
+                        // A failed load-more steps back so the next load-more asks for the same
+                        // page again instead of skipping it.
+                        if (pageIndex != 1)
                             pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        }
                     }
                 })
         ;
@@ -178,14 +153,8 @@
     private void setOrderListData(ResultOrderList.EntityOrderList retValue) {
 
         if (retValue.getData() != null) {
-            if (pageIndex != 1) {
-                empty.setVisibility(View.GONE);
-            } else if (retValue.getData().size() > 0) {
-                empty.setVisibility(View.GONE);
-
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            boolean emptyFirstPage = pageIndex == 1 && retValue.getData().size() == 0;
+            empty.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
             if (pageIndex == 1) {
                 adapterOrderList.setNewData(retValue.getData());
             } else {
@@ -208,13 +177,21 @@
             }
 
         } else {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-                empty.setVisibility(View.VISIBLE);
-                adapterOrderList.setNewData(new ArrayList<>());
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishWithoutRows();
+        }
+    }
+
+    /**
+     * Ends the current refresh or load-more when no rows arrive. Page 1 clears the list and shows
+     * the empty view; later pages only stop the load-more spinner, so the rows already loaded stay.
+     */
+    private void finishWithoutRows() {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            empty.setVisibility(View.VISIBLE);
+            adapterOrderList.setNewData(new ArrayList<>());
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
